A request built with this class can only be sent once. Posting it strips the action from the request, so calling postRequest again on the same object sends no action. That makes a simple "retry" after a failed call impossible unless the caller rebuilds the whole request from scratch. Retrying a file upload is the typical case. Callers also cannot take back a parameter or file they added, for example to resend without an attachment.

The same request object should be postable any number of times. Callers should also be able to drop a parameter or file before resending.

Today `create` stores the action in `mapValues` under the reserved `PARA_ACTION` key. `postRequest` then pulls it back out with `mapValues.remove(PARA_ACTION)` before handing the action, the adapter, `mapValues` and `mapFileValue` to `ServerUtil.postRequest`. The removal keeps the action out of the posted parameters, which is right. But it also destroys the action on the request object itself. A second `postRequest` on the same object finds nothing under `PARA_ACTION` and passes a null action. The existing comment already admits this.

The cause is that `postRequest` mutates the request's own state to build what it sends. The fix is to stop doing that. I will copy `mapValues` into a fresh `HashMap`, remove the action from the copy, and post the copy. I will copy `mapFileValue` as well. Files are not affected by the removal problem, but sending the live map means a file added or removed after posting could change what an asynchronous send in `ServerUtil` sees. It is probably asynchronous, since a progress dialog is shown while it runs. With copies, each call to `postRequest` sends a snapshot of the request as it was at that moment.

Another option the code suggests is to move the action out of `mapValues` into its own field, set in `create`. That would also make reposting work. However, it changes what `getMapValues` returns before the request is posted, since the action would no longer be in that map. Any code reading the action through the live map would break. Keeping the action in the map and only leaving it out of the copy is the least disruptive choice. It also keeps `PARA_ACTION` meaningful as the place the action lives.

One visible difference remains. After a post, `getMapValues` still contains `PARA_ACTION`, where today it no longer does. I will correct the javadoc on `getMapValues` and the comment in `create` so neither claims that posting removes the action.

For retry to be useful, a caller sometimes wants to resend with one thing changed. Changing a value already works, because `addPara` and `addJSON` overwrite by key. Taking something out does not work. So I will add `removePara` and `removeFile`, both returning `this` like the other builder methods. `removePara` also covers the JSON body, since that is just `PARA_JSON` in the same map.

`removePara` should not be able to delete the action. If it could, a caller could quietly turn the request back into the null-action case this work is removing. So I will make it ignore `PARA_ACTION`. `addPara(PARA_ACTION, ...)` can still replace the action, as it can today. I leave that alone, since changing it is not asked for.

The progress and adapter handling stays per call. `postRequest` already constructs a new `RTProgressResponseAdapter` or `RTBaseResponseAdapter` every time, and the progress adapter shows its dialog in its constructor. So each repost gets its own adapter and, when enabled, its own dialog. `mProcTextId`, `mRespHandler` and `mRespTypeInfo` are only read in `postRequest`, never changed there, so a repost uses the same handler and response type as the first post.

An example: the request comes from `create(handler, "GetVideo", SomeType.class)` followed by `addPara("CSID", 1)`, a pattern the program already uses with `addPara("CSID", 1)`.
- Under the present lines, the first `postRequest` sends action "GetVideo" with parameters {CSID: "1"}. The second sends action null with {CSID: "1"}. Afterwards `getMapValues()` is {CSID: "1"}.
- Under the new lines, both calls send action "GetVideo" with {CSID: "1"}. Afterwards `getMapValues()` is {__action__: "GetVideo", CSID: "1"}.

A second example is a request with `addFile("pic", "/sdcard/a.jpg")`, posted, then `removeFile("pic")` and posted again. The second post carries an empty file map while the first keeps its own snapshot.

Edge cases:
- A request built straight from `makeRequest` without `create` has no action. It posts null every time, exactly as it does now on its first post.
- `removePara` on a key that was never added is a harmless no-op on a `HashMap`, and so is `removeFile`.
- `create` with an empty action still returns null. That path is untouched.

A test should pin down several things:
- Two consecutive `postRequest` calls pass the same non-null action to `ServerUtil`.
- The map passed to `ServerUtil` never contains `PARA_ACTION`, while `getMapValues` still does afterwards.
- Mutating the request after posting does not change the maps handed over earlier.
- `removePara(PARA_ACTION)` leaves the action in place.

@@ -26,6 +26,14 @@
 		return this;
 	}
 
+	/**
+	 * Drops a file added earlier, for example before posting the same request again without it.
+	 */
+	public RTRequest<T> removeFile(String strPara) {
+		mapFileValue.remove(strPara);
+		return this;
+	}
+
 	private Map<String, String> mapFileValue = new HashMap<String, String>();// 文件列表
 
 	public static final String PARA_JSON = "__json__"; //系统将自动解析这个字符串转为请求
@@ -41,7 +49,8 @@
 		if(TextUtils.isEmpty(action)){
 			req =  null;
 		}else{
-			// The action stays in mapValues only until postRequest removes it.
+			// The action stays in mapValues for the life of the request; postRequest leaves it
+			// out of the parameters it sends, so the request can be posted more than once.
 			req.mapValues.put(PARA_ACTION, action);
 			req.mRespTypeInfo = respTypeInfo;
 			req.mRespHandler = reqEvent;
@@ -90,6 +99,17 @@
 	}
 
 	/**
+	 * Drops a parameter set earlier, including the JSON body under PARA_JSON. The action key
+	 * cannot be removed this way, so the request always keeps the action it was created with.
+	 */
+	public RTRequest<T> removePara(String strPara) {
+		if (!PARA_ACTION.equals(strPara)) {
+			mapValues.remove(strPara);
+		}
+		return this;
+	}
+
+	/**
 	 * Only one JSON body fits, because a second call replaces the first under the same reserved
 	 * key.
 	 */
@@ -100,15 +120,24 @@
 
 	/**
 	 * Returns the live map rather than a copy, so changes made through it affect the request.
+	 * The action remains in it under PARA_ACTION, also after the request has been posted.
 	 */
 	public Map<String, String> getMapValues() {
 		return mapValues;
 	}
 
+	/**
+	 * Sends the request. The request itself is left as it was, so it can be posted again, for
+	 * example to retry after a failure; each call builds a fresh response adapter and, if
+	 * enabled, shows a fresh progress dialog.
+	 */
 	public void postRequest() {
-		// Removing the action keeps it out of the posted parameters, so a repeat call on the same
-		// object finds no action.
-		String action = mapValues.remove(PARA_ACTION);
+		// Work on copies: the action is taken out of the posted parameters only, so a repeat call
+		// on the same object still finds it, and later changes to this request do not reach a
+		// request that has already been handed over.
+		Map<String, String> paras = new HashMap<String, String>(mapValues);
+		String action = paras.remove(PARA_ACTION);
+		Map<String, String> files = new HashMap<String, String>(mapFileValue);
 		ServerUtil.IServerPair iTriple;
 		// The progress adapter shows its dialog in its constructor, so the dialog appears here,
 		// just before the request is sent.
@@ -118,6 +147,6 @@
 		} else {
 			iTriple = new RTBaseResponseAdapter(mRespHandler,mRespTypeInfo);
 		}
-		ServerUtil.postRequest(action, iTriple, mapValues, mapFileValue);
+		ServerUtil.postRequest(action, iTriple, paras, files);
 	}
 }
